The country picker is sorted by raw character codes, so accented names land after "Z". For example, German "Österreich" and French "Égypte" appear at the very end of the list. The list should follow the alphabetical order of the app's display language and still ignore case.

Today getCountriesMap orders its keys with a comparator that lowercases both names and calls String.compareTo. That comparison works on UTF-16 code units. Any name that starts with an accented letter therefore sorts after every plain ASCII letter. In German, "Österreich" lowercased begins with U+00F6, which is greater than 'z', so it comes after "Zypern" instead of after "Oman". In French, "Égypte" ends up after "Zimbabwe". The comparator also calls toLowerCase() with the device's default locale. Under a Turkish default locale, "Iran" lowercases to a dotless ı, which also sorts past 'z'. So the order depends on the device and not on the language the names are shown in.

The right tool is a java.text.Collator for the same locale that getDisplayCountry uses. I considered a Normalizer-based accent stripping before compareTo, but that still ignores language rules. A collator also removes the dependence on the default locale. I set the strength to SECONDARY. That keeps the existing behaviour the comments describe: names that differ only in case compare equal, sort together and count as one key. Accent differences still keep distinct names apart. I look the display locale up once and reuse it for both the collator and getDisplayCountry, so the two cannot disagree. The collator is declared final because the anonymous Comparator captures it.

Nothing else has to move. getCountriesList builds its array from a second map made by the same method. It therefore gets the same collator-based order, and the index-to-name pairing that getSelectedCountryIndex and the picker rely on still holds. updateCountry looks names up through the same comparator, so a name from the picker is still found. A java.text.Collator import is needed.

A test should build the map with German as the app language. It should assert that "Österreich" comes right after "Oman" and before "Pakistan", and that the selected index for a stored "AT" points at it. It should also assert that looking up a name with different letter case still returns the same code.

@@ -14,6 +14,7 @@
 import com.melvevex.zenfriend.app.model.pojo.account.User;
 import com.melvevex.zenfriend.app.model.pojo.settings.editprofile.UpdateRequest;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
@@ -108,12 +109,16 @@
     }
 
     private TreeMap<String, String> getCountriesMap() {
+        Locale displayLocale = SettingsManager.getInstance().getLanguage().getLocale();
+        // The display language's collation puts accented names next to their base letter instead
+        // of after "z". Secondary strength ignores case, so names that differ only in case sort
+        // together and count as one key.
+        final Collator collator = Collator.getInstance(displayLocale);
+        collator.setStrength(Collator.SECONDARY);
         TreeMap<String, String> result = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Lowercasing both sides makes names that differ only in case sort together and
-                // count as one key.
-                return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+                return collator.compare(lhs, rhs);
             }
         });
         String[] countries = Locale.getISOCountries();
@@ -121,7 +126,7 @@
             Locale locale = new Locale("", country);
             // The value is the two-letter code as returned by getISOCountries. If two codes share a
             // display name, the later code replaces the earlier one.
-            result.put(locale.getDisplayCountry(SettingsManager.getInstance().getLanguage().getLocale()), country);
+            result.put(locale.getDisplayCountry(displayLocale), country);
         }
         return result;
     }
